The provider's switch repeats identical branches many times. Cases 2, 3, 11, 12, 13 and 18 each spell out the same f0_2 construction. Cases 4, 14 and 16 repeat another one, and cases 6 to 10 repeat a third. The second constructor also copies the field assignment instead of reusing the first. A reader has to compare each copy to be sure they really match, and a later change to one result could easily miss a copy. Each distinct result should be written once. Every case number must still return exactly what it returns today.

Today a() switches on the final field X and returns one value per case from 0 to 28, with a default branch for everything else. Many of those branches are copies of one another. Six cases (2, 3, 11, 12, 13 and 18) each open a block, bind r1_2.a to a local named shared, and return new f0_2(shared, shared, 1). Three cases (4, 14 and 16) each return new f0_2(r1_2.a, mj.q_2.a, 1). Five consecutive cases (6 through 10) each return new lj.d_2(xapi.model.ActivityInteractionSerializer.INSTANCE, 0). The comment at the top of the switch already admits the overlap by listing which cases build the same thing. The code still writes every copy out in full.

The cost is mainly in reading and maintenance. To know that case 13 and case 18 agree, a reader has to compare two four-line blocks character by character. If someone later changes the third argument of f0_2 for this family, nothing forces the other five copies to follow. The grouping the comment describes is something the switch can state directly.

I want each distinct result to appear once, with all of its case labels stacked above it. Java's fall-through between empty labels does exactly this. A run such as case 2: case 3: case 11: case 12: case 13: case 18: followed by the single block behaves the same as six separate blocks, because every label lands on the same statements. The same applies to 4, 14 and 16 in front of the one f0_2(r1_2.a, mj.q_2.a, 1) return, and to 6 through 10 in front of the one lj.d_2 return. The labels do not have to be contiguous numbers, so 11, 12, 13 and 18 can sit next to 2 and 3.

I also considered a helper method per family, such as one that builds the paired f0_2. That still leaves six call sites that each need checking, and it adds a name for something the switch expresses natively, so grouped labels are the simpler fix. A lookup table or map from case to supplier would change the shape of the class far more than this needs. It could also interfere with the per-call freshness the class comment promises. I am not caching anything: each grouped branch still calls new on every invocation, as the header comment says.

The order of the labels changes, because the grouped families now sit where their lowest member used to be. Cases 15 and 17 keep their own single-line branches and now follow the grouped ones. Switch semantics do not depend on label order, so no case number changes its result. The local named shared keeps its scope inside the one block that remains, so nothing else in the method can see it. The comment at the head of the switch has to be rewritten, because it describes the duplication as a fact of the layout. It should now say that cases with the same result share one branch, and list the three families.

The second constructor, i(UstadCacheDb_Impl, int), assigns this.X = i directly, which repeats the first constructor. Its doc comment says it behaves exactly like new i(i), so the code should say so too. It should delegate with this(i). A final field can be assigned through constructor chaining, and the ignored database argument stays ignored. The doc comment stays true as written.

Two examples make this concrete. With X = 12, the current code enters the case 12 block and returns a fresh f0_2(r1_2.a, r1_2.a, 1). Under the grouped switch, 12 falls through with 2, 3, 11, 13 and 18 into the same block and returns the same fresh f0_2(r1_2.a, r1_2.a, 1). With X = 7, the current code returns new lj.d_2(ActivityInteractionSerializer.INSTANCE, 0) from its own line. Afterwards it falls through the 6 to 10 labels to that single line and returns the same kind of object. Out-of-range inputs such as 29 or -1 still reach the default branch. That branch is untouched and still calls d1_2.e with "io.ktor.util.date.WeekDay" and wg.h_2.values(). Case 19 still calls v2.r_2.b with its message and throws d7.w_2.

There are edge cases to watch. No group may accidentally absorb a neighbour. In particular, case 5 must keep its own lj.d_2(r1_2.a, 0) and must not fall into the 6 to 10 group. That means case 5 needs its own return on its own line between the two groups. Each group also has to end in a return or a closed block that returns, so nothing falls through further than intended.

A test can pin this down by building new i(n) for every n from 0 to 28, plus a couple of out-of-range values, and checking the runtime class of a() against the current behaviour. It should also check that two calls on a grouped case, say 16, return distinct instances, so that freshness is preserved. Another check should confirm that new i(null, 14) answers the same as new i(14). No callers of this class turn up by name elsewhere, so its public surface, the field X and both constructors, stays exactly as it is.

@@ -35,46 +35,32 @@
 
     @Override
     public final Object a() {
-        // Cases 2, 3, 11, 12, 13 and 18 build the same f0_2 from the shared r1_2.a on both sides,
-        // while 4, 14 and 16 pair r1_2.a with mj.q_2.a instead.
+        // Cases with the same result share one branch: 2, 3, 11, 12, 13 and 18 build the same
+        // f0_2 from the shared r1_2.a on both sides, 4, 14 and 16 pair r1_2.a with mj.q_2.a, and
+        // 6 to 10 wrap ActivityInteractionSerializer.
         switch (X) {
             case 0: return c_2.a;
             case 1: return new lj.d_2(i0_2.a, 0);
-            case 2: {
-                r1_2 shared = r1_2.a;
-                return new f0_2(shared, shared, 1);
-            }
-            case 3: {
-                r1_2 shared = r1_2.a;
-                return new f0_2(shared, shared, 1);
-            }
-            case 4: return new f0_2(r1_2.a, mj.q_2.a, 1);
-            case 5: return new lj.d_2(r1_2.a, 0);
-            case 6: return new lj.d_2(xapi.model.ActivityInteractionSerializer.INSTANCE, 0);
-            case 7: return new lj.d_2(xapi.model.ActivityInteractionSerializer.INSTANCE, 0);
-            case 8: return new lj.d_2(xapi.model.ActivityInteractionSerializer.INSTANCE, 0);
-            case 9: return new lj.d_2(xapi.model.ActivityInteractionSerializer.INSTANCE, 0);
-            case 10: return new lj.d_2(xapi.model.ActivityInteractionSerializer.INSTANCE, 0);
-            case 11: {
-                r1_2 shared = r1_2.a;
-                return new f0_2(shared, shared, 1);
-            }
-            case 12: {
-                r1_2 shared = r1_2.a;
-                return new f0_2(shared, shared, 1);
-            }
-            case 13: {
-                r1_2 shared = r1_2.a;
-                return new f0_2(shared, shared, 1);
-            }
-            case 14: return new f0_2(r1_2.a, mj.q_2.a, 1);
-            case 15: return new lj.d_2(XapiStatementCustomSerializer.instance, 0);
-            case 16: return new f0_2(r1_2.a, mj.q_2.a, 1);
-            case 17: return new lj.d_2(XapiAttachmentSerializer.INSTANCE, 0);
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
             case 18: {
                 r1_2 shared = r1_2.a;
                 return new f0_2(shared, shared, 1);
             }
+            case 4:
+            case 14:
+            case 16: return new f0_2(r1_2.a, mj.q_2.a, 1);
+            case 5: return new lj.d_2(r1_2.a, 0);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: return new lj.d_2(xapi.model.ActivityInteractionSerializer.INSTANCE, 0);
+            case 15: return new lj.d_2(XapiStatementCustomSerializer.instance, 0);
+            case 17: return new lj.d_2(XapiAttachmentSerializer.INSTANCE, 0);
             case 19: {
                 // Case 19 yields no value: it passes the message to v2.r_2.b and then throws
                 // d7.w_2.
@@ -107,6 +93,6 @@
      * like new i(i).
      */
     public i(UstadCacheDb_Impl impl, int i) {
-        this.X = i;
+        this(i);
     }
 }
